The category panel at the top of the snippet designer's palette can only be used with the mouse. Once a category button or the panel has keyboard focus, the arrow keys do nothing, so moving between categories means reaching for the pointer every time. Keyboard users should be able to move through the categories with the arrow keys, and each step should behave exactly like clicking that category. Left and right should step one category and wrap around the ends. Up and down should move by a whole row of the grid and stop at the first and last rows. Mouse behaviour must not change.

Today a category becomes selected in one of three ways. `init` selects the first category of the primary tree. A click on a button calls `selectButton` and then `repaintButtons`, and the palette container can also call `selectButton` for a given button. `selectButton` records the button, calls `refreshParent` and repaints the panel. `refreshParent` refreshes the parent container and pushes the selected container's active palette to the edit area's parent panel. No key binding is installed, so there is no keyboard path to any of this.

The `buttons` list already holds the buttons in the order they were added, and that is the order `GridLayout` places them, three per row. A step in any direction is therefore just an index offset into that list: minus one or plus one for left and right, and minus or plus the column count for up and down. I write one method, `selectRelative(offset, wrap)`, that finds the current index with `buttons.indexOf(selectedButton)`, works out the target and then calls `selectButton` followed by `repaintButtons`. That is the same pair of calls a click makes, so the parent refresh, the palette context push and the highlight repaint all happen exactly as they do for the mouse.

I take the column count from the installed layout with `((GridLayout) getLayout()).getColumns()` rather than writing a second literal 3. The constructor sets that layout before the bindings are installed, so the row step keeps matching the grid if the column count changes later. I install the bindings at the end of the constructor, after `containerMap` is assigned, because the actions end up in `refreshParent`, which reads that map.

For the bindings I use the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` together with the action map. The keys then work while any category button or the panel itself has focus, and I don't need to attach a listener to each button. The buttons are probably plain focusable components whose own input maps do not consume the arrow keys, but that still has to be checked. A key listener on the panel would only fire while the panel itself has focus, so it is the weaker choice. A small `bindKey` helper keeps the four bindings on one line each.

Several edge cases need care. If nothing is selected yet, `indexOf(null)` returns -1 and the step goes to the first button instead of failing. If there are no buttons at all, the method returns immediately. Wrapping uses `((current + offset) % size + size) % size`, so stepping left from index 0 gives the last index rather than a negative one. For row steps a target outside `0 .. size - 1` leaves the selection unchanged. Up from the top row or down past the last button is therefore simply ignored. A short last row is handled too: a target past the end of the list counts as out of range and is ignored.

`close` sets `parentPanel` and `editArea` to null, and the class comment already says selection must not be used after that. A key press after close would now reach `refreshParent` and fail on those nulls. So `close` also clears the panel's input map for that condition and its action map, and the arrow keys stop doing anything once the panel is torn down.

Take seven categories with index 6 selected. Today, pressing Right does nothing at all. With the change it gives `(6 + 1) % 7 = 0`, so the first category is selected and its palette is pushed to the edit area. With index 1 selected, Up gives `1 - 3 = -2`, which is out of range, so the selection stays. With index 4 selected, Down gives `7`, which is not below `7`, so it stays as well. With index 3 selected, Up gives index 0.

A test should build the listing with a known number of categories and check four things. Right on the last button wraps to the first and left on the first wraps to the last. Up and down move by exactly the column count and do nothing at the edges. A step taken before any selection lands on the first button. After `close`, firing the bound actions is no longer possible because the maps are empty. Mouse selection and `init` do not change.

@@ -10,12 +10,17 @@
 package callera.sw.editors.snippet.designer.palette;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import callera.sw.editors.snippet.designer.ContextSet;
@@ -62,6 +67,7 @@
         }
         
         containerMap = map;
+        installNavigationKeys();
     }
     
     /**Select the first category*/
@@ -75,6 +81,8 @@
     public void close()
     {
         removeAll();
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
+        getActionMap().clear();
         parentPanel = null;
         editArea = null;
     }
@@ -104,6 +112,61 @@
         this.repaint();
     }
     
+    /**
+     * Moves the selection by offset places in button order, like a click on the target button.
+     * With wrap the step goes around the ends; without it a step past either end is ignored.
+     */
+    void selectRelative(int offset, boolean wrap)
+    {
+        if (buttons.isEmpty())
+        {
+            return;
+        }
+        int size = buttons.size();
+        int current = buttons.indexOf(this.selectedButton);
+        int target;
+        if (current < 0)
+        {
+            target = 0;
+        }
+        else if (wrap)
+        {
+            target = ((current + offset) % size + size) % size;
+        }
+        else
+        {
+            target = current + offset;
+            if (target < 0 || target >= size)
+            {
+                return;
+            }
+        }
+        selectButton(buttons.get(target));
+        repaintButtons();
+    }
+    
+    private void installNavigationKeys()
+    {
+        int columns = ((GridLayout) getLayout()).getColumns();
+        bindKey(KeyEvent.VK_LEFT, "categoryPrevious", -1, true);
+        bindKey(KeyEvent.VK_RIGHT, "categoryNext", 1, true);
+        bindKey(KeyEvent.VK_UP, "categoryRowUp", -columns, false);
+        bindKey(KeyEvent.VK_DOWN, "categoryRowDown", columns, false);
+    }
+    
+    private void bindKey(int keyCode, String name, final int offset, final boolean wrap)
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                selectRelative(offset, wrap);
+            }
+        });
+    }
+    
     void refreshParent(CategoryButton category)
     {
         parentPanel.refresh(category);
